The two XPath lookups that return wrapped objects, getNodeByXPath and getNodesByXPath, each carry their own copy of the code that turns a matched node into a wrapper object. That code takes the node's name, loads the matching Impl class, creates it and attaches the node. The copies are nearly identical, so a change to how matches are wrapped has to be made twice and kept in step by hand. The wrapping should be defined once and shared by both lookups. Every result, including each case that gives null today, must stay the same.

Both lookups wrap matches the same way. getNodeByXPath reads the first match's name and returns null when there is none. Otherwise it loads "org.fenlabex.elements.impl." plus that name plus "Impl" with Class.forName, creates an instance, casts it to IDom4jNodeObject and calls setDomNode with the match. Any exception along the way gives null. Inside its loop, getNodesByXPath repeats the same steps for each match, with one change: when the name is missing or the class cannot be created, it returns null for the whole call. Apart from the list method calling getName inside its try block, the only other difference is where the result goes. One method returns it and the other adds it to rtList.

Because the wrapping is written out twice, the two copies can drift apart. If someone changes the package prefix, the naming rule or the failure handling in one method, the other will quietly behave differently. The fix is to write one private routine that takes a Node and returns either the wrapper or null. Null covers both "no name" and "could not load, cast or create the class". Each lookup then keeps only its own policy. The single-node method returns what the routine gives, and the list method stops and returns null as soon as the routine gives null.

I considered a larger consolidation. The three XPath methods also repeat the same three lines that substitute the caller's expression into "${nodeXPath}" and pass the result through XPathBuilder.buildLocalPath. getProcessStatus and removeProcessStatus, along with their ProcessRecord and Property counterparts, share selection code too. Those repetitions are simpler and carry no branching logic, so they are less likely to drift. The reflective wrapping is where the real decisions are made: how the class is named, which failures are swallowed and what null means. That is the part worth keeping in one place, so I am limiting this change to it.

Returning null from the routine in every failure case fits both callers exactly. getNodeByXPath already returns null for a nameless node and for a failed class load, so it can return the routine's result unchanged. In getNodesByXPath a null means the same two conditions that used to trigger an early return, so checking for null and returning null keeps the rule that one bad match discards the wrappers built so far. The cast (Node)nodeList.get(i) stays outside any try block, as it is now, so a non-Node entry still fails the same way.

There are a few edge cases. In the list method, getName used to be called inside the try block and now runs before it. That makes no practical difference, because Node.getName does not throw in normal use, and a null name is checked explicitly just as before. Class.forName and newInstance can also fail with Errors, such as a missing class definition or a failing static initialiser. The old code caught only Exception and the routine does the same, so those Errors still propagate exactly as they do now. Moving rtList.add out of the try block changes nothing either, since adding to an ArrayList does not throw here.

Two examples show that results stay the same. Take a node with one ProcessStatus child and call getNodeByXPath("ProcessStatus"). The current code loads org.fenlabex.elements.impl.ProcessStatusImpl and returns it wrapping that child. With the shared routine, the name, class and returned object are all the same. Now call getNodesByXPath("text()") on a node that has a text child. The text node's name is null, so the current loop returns null for the whole call. The new loop gets null from the routine and also returns null. If an element called Foo matches and there is no FooImpl class, both versions return null from the list method and null from the single-node method.

No caller notices anything. The public signatures and return types are unchanged. getNodeByXPath still declares Object and now returns an IDom4jNodeObject or null, which it already did. The existing comments in both methods remain true: the javadoc on getNodeByXPath about null cases, and the note in getNodesByXPath about discarding partial results. I will put a short comment on the new routine stating its naming rule and its null contract, because both callers depend on them.

A test should confirm that both lookups return the same wrapper type for the same match. It should check that a nameless match gives null from each method, and that a list where one match has no Impl class gives null rather than a partial list. It should also confirm that an expression matching nothing still gives null from getNodeByXPath and an empty list from getNodesByXPath.

@@ -168,20 +168,7 @@
   String xPath = XPathBuilder.buildLocalPath(temp);
   Node rtNode = domNode.selectSingleNode(xPath);
   if(rtNode==null) return null;
-  String classType = rtNode.getName();
-  if(classType==null) return null;
-  IDom4jNodeObject dom4jObject=null;
-  try
-  {
-    Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
-    dom4jObject = (IDom4jNodeObject) vElement.newInstance();
-    dom4jObject.setDomNode(rtNode);
-    return dom4jObject;
-  }
-  catch(Exception ex)
-  {
-    return null;
-  }
+  return wrapNodeByName(rtNode);
 }
 
 public List getNodesByXPath(String nodeXPath)
@@ -198,20 +185,9 @@
   for(int i=0;i<nodeList.size();i++)
   {
     Node rtNode = (Node)nodeList.get(i);
-    IDom4jNodeObject dom4jObject=null;
-    try
-    {
-      String classType = rtNode.getName();
-      if(classType==null) return null;
-      Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
-      dom4jObject = (IDom4jNodeObject) vElement.newInstance();
-      dom4jObject.setDomNode(rtNode);
-      rtList.add(dom4jObject);
-    }
-    catch(Exception ex)
-    {
-      return null;
-    }
+    IDom4jNodeObject dom4jObject = wrapNodeByName(rtNode);
+    if(dom4jObject==null) return null;
+    rtList.add(dom4jObject);
   }
   return rtList;
 }
@@ -226,6 +202,27 @@
   // with no text.
   String ele = rtNode.getText();
   return ele;
+}
+/**
+ * Wraps a matched node in the class named after it, so a node named ProcessStatus becomes
+ * org.fenlabex.elements.impl.ProcessStatusImpl. A nameless node, or any failure to load, cast or
+ * create that class, gives null; the XPath lookups decide what that null means for their result.
+ */
+private IDom4jNodeObject wrapNodeByName(Node rtNode)
+{
+  String classType = rtNode.getName();
+  if(classType==null) return null;
+  try
+  {
+    Class vElement = Class.forName("org.fenlabex.elements.impl."+classType+"Impl");
+    IDom4jNodeObject dom4jObject = (IDom4jNodeObject) vElement.newInstance();
+    dom4jObject.setDomNode(rtNode);
+    return dom4jObject;
+  }
+  catch(Exception ex)
+  {
+    return null;
+  }
 }
 public String asXML()
 {
